The finder can give every specialisation of an emploi, or the single one with the latest start, and neither answer takes a date. An emploi whose next specialisation is already entered therefore shows the future one as its current one, and a past situation cannot be asked for at all. Callers need to obtain the specialisation in place on a date they choose, and those that apply over a period, latest start first. Only start dates need to count. The two existing lookups must keep returning exactly what they return today.

The finder has two ways of answering today. One fetches all rows of an emploi with the qualifier `toEmploi = %@`, sorted by `dateDebut` descending, and copies them into an interface-typed array. The other, `findEmploiSpecialisationCourante`, uses the same qualifier and the same sort and keeps only the first row. The start date decides the order and never decides which rows are eligible, so nobody can ask what was true on a particular day.

Take an emploi with three rows: A starting on 1 September 2018, B on 1 September 2021 and C on 1 September 2030. The full list gives C, B, A. The current lookup gives C, even when the question is asked years before 2030. If I want the specialisation on 15 January 2020, no present call gives A; I would have to load the whole list and walk it in the caller, and every screen or report needing this would repeat the same rule.

The tempting fix is to put a date condition into `findEmploiSpecialisationCourante`. I decide against that. Its comment says plainly that no date condition applies, and some callers probably use it to show or amend the most recently entered row, including one prepared in advance. Changing its answer silently is a risk I do not need to take. I leave its query alone, sharpen its comment so that the future case is spelled out, and offer the dated question separately as `findEmploiSpecialisationADate`.

For that dated lookup I define the row in place as the last one that started on or before the date. The qualifier becomes `toEmploi = %@ and dateDebut <= %@`, and with the descending sort the first row is the answer. In the example, 15 January 2020 leaves only A eligible, so A comes back. Asking for 1 September 2021 gives B when both values carry the same time of day, because the comparison is inclusive. Asking for a day in 2017 leaves nothing eligible, and I expect null from the fetch, as the existing comment already says for an emploi with no rows.

I rely on `dateDebut` alone, because it is the only date this finder works with. The consequence is that a specialisation which stopped without a successor is still reported as in place. That is a simple succession model: each row holds until the next one begins. I state it in the Javadoc and in the header so that nobody reads more into the answer. If the business rule needs an end date as well, that is a further condition to settle with the entity's mapping in hand.

The period lookup, `findForEmploiPeriode`, needs more than rows starting inside the bounds. Between 1 January 2020 and 31 December 2022 only B starts, yet A is in place for the first twenty months. So I fetch the rows with `dateDebut > debut and dateDebut <= fin`, then append the row in place at `debut`. The result is B, A. Since every fetched row starts strictly after `debut` and the appended one starts at or before it, putting it last keeps the latest-first order and no row can appear twice.

I could have the period lookup call `findEmploiSpecialisationADate` for that last row, but that method catches its own exceptions and returns null. A failure there would look like an emploi with nothing in place, and the caller would receive a truncated list as if it were complete. Instead both methods share only the qualifier, built in `getQualifierDebuteAu`, and each runs its fetch inside its own `try`. Any failure in the period lookup is then logged and yields the empty array, the same convention as the full list.

The period result also has to be typed with the interface, so the copying loop now serves two methods. I move it into `toInterfaceArray`, which fills an `NSMutableArray` in the order received; the full list keeps its content and order. Returning the mutable type from this private helper lets the period lookup append its last row without a second copy. The public signatures still promise `NSArray<IEmploiSpecialisation>`.

A few edges deserve a decision. A null emploi or a null date gives null, matching how a null emploi is already treated. Equal bounds reduce the period to the single row in place on that day. A period whose end precedes its start is not refused: its range is empty, so it gives at most the row in place at `debut`. If two rows share the same latest start, the dated lookup returns one of them, with no promise as to which. A row with no start date should match neither dated condition. Time of day counts, since the parameters are `NSTimestamp` values compared as they stand, so callers should pass dates normalised the way the stored ones are.

A test should build the three rows above and pin the dated lookup before A, exactly on B's start, and between B and C. It should check that the period gives B then A, that equal bounds give one row, and that a period beginning before 2018 includes A once with nothing appended. It should also confirm that the full list remains C, B, A and that `findEmploiSpecialisationCourante` still answers C, because those two results are what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Reads the specialisation rows of an emploi through one lazily created shared finder.
  * findForEmploi returns all of them as an interface-typed array, latest start first.
- * findEmploiSpecialisationCourante returns only the first row in that order. A null emploi gives
- * null. A failure is logged and gives an empty array or null.
+ * findEmploiSpecialisationCourante returns only the first row in that order.
+ * findEmploiSpecialisationADate and findForEmploiPeriode answer for a date or a period given by the
+ * caller, and look at dateDebut alone. A null emploi or date gives null. A failure is logged and
+ * gives an empty array or null.
  */
 package org.zalmerix.mangue.common.modele.finder.gpeec;
 
@@ -11,6 +13,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSTimestamp;
 
 import java.util.List;
 
@@ -46,19 +49,41 @@
 			}
 
 			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("toEmploi = %@", new NSArray(emploi));
-			// Rows arrive sorted by dateDebut descending, and the loop below keeps that order.
+			// Rows arrive sorted by dateDebut descending, and the conversion keeps that order.
 			List<EOEmploiSpecialisation> specs = EOEmploiSpecialisation.fetchAll(edc, qualifier, getSortDateDebutDesc());
-			// A new array is filled row by row so that the result is typed with the interface, not
-			// the concrete class.
-			NSArray<IEmploiSpecialisation> specsInt = new NSMutableArray<>();
-			for (EOEmploiSpecialisation eoEmploiSpecialisation : specs) {
-				specsInt.add(eoEmploiSpecialisation);
-			}
-			return specsInt;
+			return toInterfaceArray(specs);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			// An empty array on failure cannot be told apart from an emploi without
 			// specialisations.
+			return new NSArray<>();
+		}
+	}
+
+	/**
+	 * Recherche les spécialisations d'un emploi sur une période, la plus récente en premier :
+	 * celles qui débutent après debut et au plus tard à fin, puis celle en place à debut.
+	 * Seule dateDebut est prise en compte.
+	 */
+	public NSArray<IEmploiSpecialisation> findForEmploiPeriode(EOEditingContext edc, IEmploi emploi, NSTimestamp debut, NSTimestamp fin) {
+		try {
+			if (emploi == null || debut == null || fin == null) {
+				return null;
+			}
+
+			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("toEmploi = %@ and dateDebut > %@ and dateDebut <= %@",
+					new NSArray(new Object[] {emploi, debut, fin}));
+			List<EOEmploiSpecialisation> specs = EOEmploiSpecialisation.fetchAll(edc, qualifier, getSortDateDebutDesc());
+			NSMutableArray<IEmploiSpecialisation> specsPeriode = toInterfaceArray(specs);
+			// Fetched here and not through findEmploiSpecialisationADate, which would turn a failure
+			// into null and leave the list silently incomplete.
+			IEmploiSpecialisation enPlace = EOEmploiSpecialisation.fetchFirstByQualifier(edc, getQualifierDebuteAu(emploi, debut), getSortDateDebutDesc());
+			if (enPlace != null) {
+				specsPeriode.add(enPlace);
+			}
+			return specsPeriode;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
 			return new NSArray<>();
 		}
 	}
@@ -75,13 +100,43 @@
 				return null;
 			}
 			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("toEmploi = %@", new NSArray(emploi));
-			// No date condition applies, so the row with the latest start is returned whatever its
-			// dates. Null means the emploi has none.
+			// No date condition applies, so the row with the latest start is returned even when it
+			// starts in the future. Null means the emploi has none.
 			return EOEmploiSpecialisation.fetchFirstByQualifier(edc, qualifier, getSortDateDebutDesc());
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Recherche la spécialisation d'un emploi en place à une date donnée, c'est-à-dire la dernière
+	 * ayant débuté à cette date ou avant. Seule dateDebut est prise en compte.
+	 */
+	public IEmploiSpecialisation findEmploiSpecialisationADate(EOEditingContext edc, IEmploi emploi, NSTimestamp date) {
+		try {
+			if (emploi == null || date == null) {
+				return null;
+			}
+			return EOEmploiSpecialisation.fetchFirstByQualifier(edc, getQualifierDebuteAu(emploi, date), getSortDateDebutDesc());
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	private EOQualifier getQualifierDebuteAu(IEmploi emploi, NSTimestamp date) {
+		return EOQualifier.qualifierWithQualifierFormat("toEmploi = %@ and dateDebut <= %@", new NSArray(new Object[] {emploi, date}));
+	}
+
+	// A new array is filled row by row, in the order received, so that the result is typed with
+	// the interface, not the concrete class.
+	private NSMutableArray<IEmploiSpecialisation> toInterfaceArray(List<EOEmploiSpecialisation> specs) {
+		NSMutableArray<IEmploiSpecialisation> specsInt = new NSMutableArray<>();
+		for (EOEmploiSpecialisation eoEmploiSpecialisation : specs) {
+			specsInt.add(eoEmploiSpecialisation);
+		}
+		return specsInt;
 	}
 
 	// Clauses de tri
